The detail screen only handles the first record in the reply's Result array and silently drops every other roll. When a lookup returns several fabric rolls, only one is shown and saved, and the rest never reach the local PanCun table. Also, if that first record has no 面料编码, the whole screen fails even when later records are fine. Every roll in the reply should be listed and saved. Records without a 面料编码 should be skipped and named to the user instead of blocking the rest. A reply with a single valid roll should behave exactly as it does today.

Right now onCreate parses the "info" extra and takes `infoJson.getJSONArray("Result").getJSONObject(0)`. It reads 验布流水号 and 面料编码 from that one object and turns each of its keys except EditColumns into a `ListModel` row in `datas`. The comment above that line states the limitation plainly: any further records are ignored. `saveData` then builds one `HashMap` from `datas` and inserts at most one `PanCun`. The data model of the screen is therefore "one roll", and nothing anywhere iterates over the array. If the server returns several rolls for a query, the user sees one and the table gets one, with no hint that anything was dropped.

The early exit makes this worse. When the first object's 面料编码 is empty or the text "null", onCreate shows "保存失败，未查询到验布流水号为：…的数据！" and finishes. A single bad record at index 0 therefore also throws away every good record after it. An empty Result array also fails, because `getJSONObject(0)` throws a `JSONException`, which lands in the catch and produces the generic parse-error toast.

I want the screen to walk the whole array. Each element is one roll, and each roll is validated, displayed and saved on its own. The key design question is how `saveData` learns where one roll ends and the next begins. Today it rebuilds the map from `datas`. If I simply appended every roll's rows to `datas`, the later roll's keys would overwrite the earlier ones in a single `HashMap`, and only the last roll would be saved. One obvious way out is to keep the flat list and split it again at each 验布流水号 row, but that depends on key order from `roll.keys()`, which org.json does not promise. So I keep a separate `List<List<ListModel>>`, one inner list per accepted roll. `saveData` loops over it and builds one map per roll, exactly as it builds the single map today. `datas` becomes purely the adapter's list. The file header comment claims the list rows are the only path into the database, so it needs rewriting, and so does the javadoc on `datas`.

With several rolls in one `ListView`, the user needs to see where each starts. I add a heading row before each roll, but only when Result has more than one element. It reads "第1条", "第2条" and so on, numbered by accepted roll, with the roll's 验布流水号 as its value. Because saving no longer reads `datas`, this row can never leak into a `PanCun` field. I pass `false` for the alignment flag, which is what `IsContain(xAlignLeft, …)` would give for such a name anyway. The single-roll case gets no heading, so its list looks as it does today.

Rolls without a 面料编码 go into a skipped list instead of ending the screen. If every roll ends up skipped, I still show the old failure toast and finish. The 验布流水号 values are joined with "、", so with one skipped roll the text is exactly today's "保存失败，未查询到验布流水号为：Y1的数据！". An empty Result array gets an explicit "保存失败，返回结果中没有数据！" and finishes. It no longer goes through the exception path, which needs `JSONArray` imported. A roll that is missing the 验布流水号 or 面料编码 key entirely still throws `JSONException` and fails the whole reply, as it does today. That kind of reply is malformed rather than just empty, and I would rather not half-save it.

The duplicate warning works per roll. Each accepted roll still runs the `Yblsh.eq(yblsh)` lookup, and any hit is collected. With one accepted roll, the warning stays "注意：此单据已保存过！" word for word. With several, it names the 验布流水号 values that already exist, because a bare "this document" would be ambiguous.

In `saveData`, the per-roll body is unchanged. It looks up by 验布流水号, leaves an existing row untouched, and otherwise fills `Yblsh`, `Cwh`, `Mlbm` and `Ph`, turning a missing key into "null" via `+ ""`. I move the `Map` construction inside the `try` and inside the loop. The raw-`Map` comment moves with it and stays true.

Error handling needs thought once the save covers several rows. If the third insert throws, the first two are already in the table, and the catch keeps the screen open with "保存出错！…". I could wrap the loop in a greenDAO transaction, but the existing per-roll existence check already makes a retry safe. Pressing save again skips the rolls that made it in and inserts only the remainder. That keeps the code in the file's current style without a new transaction API, and I update the comment on the existence check to say so. The screen still finishes after a full pass, whether it inserted or found everything already present.

The success message has to keep meaning the same thing. Today it is "保存成功！" plus the id `insert` returned, shown only when something was inserted. For one accepted roll I keep exactly that, using the last returned id. For several rolls an id says little, so it becomes "保存成功！共保存N条" with N the number actually inserted. In both cases, if any rolls were skipped, I append "，未查询到验布流水号为：…的数据". That way the user learns about records that were not stored even though the screen closes. When nothing was inserted, there is no toast, as today.

Two small private helpers carry this. One joins 验布流水号 values with "、", counting by index so that an empty value still gets its separator. The other returns the skipped-records suffix, or "" when nothing was skipped. Both are private, and `IsContain`, `onClick` and `showToast` keep their signatures. MainActivity starts this screen with an Intent carrying the reply, and it needs no change because the extra's name and format stay the same.

Take a reply whose Result holds {验布流水号: "Y1", 面料编码: "M1"} and {验布流水号: "Y2", 面料编码: "M2"}, neither saved before. Today the list shows Y1's keys, one `PanCun` for Y1 is inserted, the toast is "保存成功！" plus its id, and Y2 is lost. After the change, the list shows "第1条 / Y1", then Y1's rows, then "第2条 / Y2" and Y2's rows. Two rows are inserted, the toast reads "保存成功！共保存2条", and the screen closes.

Now take Result = [{验布流水号: "Y1", 面料编码: ""}, {验布流水号: "Y2", 面料编码: "M2"}]. Today the first record fails the 面料编码 check, the toast is "保存失败，未查询到验布流水号为：Y1的数据！", and the screen finishes with nothing saved. After the change, Y1 is skipped and Y2 becomes the only accepted roll. The list still shows a "第1条" heading because Result had two elements. Y2 is inserted and the toast reads "保存成功！" followed by its id and "，未查询到验布流水号为：Y1的数据".

Tests should pin down several cases. A single valid roll must give the same list, the same toast text and the same one insert as before. Several valid rolls must give one insert each and the count toast. A leading invalid roll must no longer block later ones. An all-invalid reply must produce the joined failure text and finish. An empty Result must give the new failure text. A retry after a simulated mid-loop insert failure must insert only the missing rolls. Already-saved rolls must be neither duplicated nor counted.

@@ -1,9 +1,10 @@
 /*
- * Shows one fabric-roll record from a JSON reply as a list of name/value rows and saves it to the
- * local PanCun table. onCreate parses the "info" extra, builds datas, and then calls saveData at
- * once. saveData rebuilds a map from datas, so the list rows are the only path data takes into the
- * database. The save button calls saveData again after a failure, and the return button just
- * closes the screen.
+ * Shows the fabric-roll records of a JSON reply as a list of name/value rows and saves each of them
+ * to the local PanCun table. onCreate parses the "info" extra, keeps the rows of every usable roll
+ * in rolls, lists them all through datas, and then calls saveData at once. saveData rebuilds one
+ * map per entry of rolls, so heading rows shown only in the list never reach the database. Rolls
+ * without a 面料编码 are skipped and named to the user. The save button calls saveData again after
+ * a failure, and the return button just closes the screen.
  */
 package cn.com.fenvolio.mlkcpancun;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +37,18 @@
     private Button mButtonSave;
     private Button mButtonReturn;
     /**
-     * Holds one row per key of the first Result object; both the list adapter and saveData read
-     * it.
+     * Holds every row shown in the list: the rows of all usable rolls, each preceded by a heading
+     * row when Result has more than one element. Only the list adapter reads it.
      */
     private List<ListModel> datas = new ArrayList<>();
+    /**
+     * Holds one list of rows per usable Result object, one row per key; saveData reads it.
+     */
+    private List<List<ListModel>> rolls = new ArrayList<>();
+    /**
+     * 验布流水号 of the Result objects skipped because they have no 面料编码.
+     */
+    private List<String> mSkipped = new ArrayList<>();
     /**
      * A single reused Toast, so a new message replaces the one on screen instead of queueing
      * behind it.
@@ -60,27 +70,38 @@
         try {
             JSONObject infoJson = new JSONObject(info);
 
-            // Only the first element of Result is used; any further records are ignored.
-            JSONObject roll = infoJson.getJSONArray("Result").getJSONObject(0);
+            // Every element of Result is one roll; each is checked, listed and saved on its own.
+            JSONArray result = infoJson.getJSONArray("Result");
+            if (result.length() == 0) {
+                showToast("保存失败，返回结果中没有数据！");
+                finish();
+                return;
+            }
             // Keys listed here get true as the third ListModel argument; every other key gets
             // false.
             String[] xAlignLeft = new String[]{"a", "b"};
-
-            String yblsh = roll.getString("验布流水号");
-            String mlbm = roll.getString("面料编码");
-            // org.json's getString turns a JSON null into the text "null", so that text counts as
-            // missing too.
-            if (mlbm.equals("null") || mlbm.isEmpty()) {
-                showToast("保存失败，未查询到验布流水号为：" + yblsh + "的数据！");
-                finish();
-                return;
-
-            } else {
-                PanCunDao panCunDao = ((MyApplication) getApplication()).getDaoSession().getPanCunDao();
+            PanCunDao panCunDao = ((MyApplication) getApplication()).getDaoSession().getPanCunDao();
+            List<String> savedBefore = new ArrayList<>();
+
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject roll = result.getJSONObject(i);
+                String yblsh = roll.getString("验布流水号");
+                String mlbm = roll.getString("面料编码");
+                // org.json's getString turns a JSON null into the text "null", so that text counts
+                // as missing too. Such a roll is skipped; the others are still saved.
+                if (mlbm.equals("null") || mlbm.isEmpty()) {
+                    mSkipped.add(yblsh);
+                    continue;
+                }
+
                 // unique() yields the matching row or null; it is looked up here only to warn
                 // about a repeat save.
                 PanCun pancun = panCunDao.queryBuilder().where(PanCunDao.Properties.Yblsh.eq(yblsh)).build().unique();
-
+                if (pancun != null) {
+                    savedBefore.add(yblsh);
+                }
+
+                List<ListModel> rows = new ArrayList<>();
                 Iterator<String> iterator = roll.keys();
                 while (iterator.hasNext()) {
                     String name = iterator.next();
@@ -88,17 +109,34 @@
                     // Appending "" turns numbers, booleans and JSON null into text, for example 12
                     // becomes "12".
                     ListModel model = new ListModel(name, roll.get(name) + "", IsContain(xAlignLeft, name));
-                    datas.add(model);
-                }
-
-                if (pancun != null) {
+                    rows.add(model);
+                }
+                rolls.add(rows);
+
+                // With several rolls a heading row marks where each starts; it is only shown,
+                // never saved.
+                if (result.length() > 1) {
+                    datas.add(new ListModel("第" + rolls.size() + "条", yblsh, false));
+                }
+                datas.addAll(rows);
+            }
+
+            if (rolls.isEmpty()) {
+                showToast("保存失败，未查询到验布流水号为：" + joinYblsh(mSkipped) + "的数据！");
+                finish();
+                return;
+            }
+
+            if (!savedBefore.isEmpty()) {
+                if (rolls.size() == 1) {
                     Toast.makeText(getApplicationContext(), "注意：此单据已保存过！", Toast.LENGTH_SHORT).show();
-
-                }
-
-                ListAdapter adapter = new ListAdapter(DetailActivity.this, R.layout.item_list_detail, datas);
-                mListView.setAdapter(adapter);
-            }
+                } else {
+                    Toast.makeText(getApplicationContext(), "注意：验布流水号为" + joinYblsh(savedBefore) + "的单据已保存过！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            ListAdapter adapter = new ListAdapter(DetailActivity.this, R.layout.item_list_detail, datas);
+            mListView.setAdapter(adapter);
 
 
         } catch (JSONException e) {
@@ -141,27 +179,41 @@
     }
 
     private void saveData() {
-        // The raw Map returns Object from get, so the values below are made into text with + "".
-        Map map = new HashMap<String, String>();
-        for (ListModel model : datas) {
-            map.put(model.getName(), model.getValue());
-        }
-
         try {
             PanCunDao panCunDao = ((MyApplication) getApplication()).getDaoSession().getPanCunDao();
-            PanCun pancun = panCunDao.queryBuilder().where(PanCunDao.Properties.Yblsh.eq(map.get("验布流水号"))).build().unique();
-            // An existing row with the same 验布流水号 is left untouched, so a record is stored at most
-            // once.
-            if (pancun == null) {
-                pancun = new PanCun();
-                // A key missing from datas gives null, which is saved as the text "null".
-                pancun.setYblsh(map.get("验布流水号") + "");
-                pancun.setCwh(SharePreUtils.get().getCwh());
-                pancun.setMlbm(map.get("面料编码") + "");
-                pancun.setPh(map.get("批号") + "");
-
-                // The toast shows the row id that insert returns.
-                showToast("保存成功！" + panCunDao.insert(pancun));
+            long lastId = 0;
+            int inserted = 0;
+            for (List<ListModel> rows : rolls) {
+                // The raw Map returns Object from get, so the values below are made into text with + "".
+                Map map = new HashMap<String, String>();
+                for (ListModel model : rows) {
+                    map.put(model.getName(), model.getValue());
+                }
+
+                PanCun pancun = panCunDao.queryBuilder().where(PanCunDao.Properties.Yblsh.eq(map.get("验布流水号"))).build().unique();
+                // An existing row with the same 验布流水号 is left untouched, so a record is stored at
+                // most once, and a retry after a failure only inserts the rolls still missing.
+                if (pancun == null) {
+                    pancun = new PanCun();
+                    // A key missing from the roll gives null, which is saved as the text "null".
+                    pancun.setYblsh(map.get("验布流水号") + "");
+                    pancun.setCwh(SharePreUtils.get().getCwh());
+                    pancun.setMlbm(map.get("面料编码") + "");
+                    pancun.setPh(map.get("批号") + "");
+
+                    lastId = panCunDao.insert(pancun);
+                    inserted++;
+                }
+            }
+
+            if (inserted > 0) {
+                // One roll shows the row id that insert returns; several show how many were
+                // inserted. Skipped rolls are named in both cases.
+                if (rolls.size() == 1) {
+                    showToast("保存成功！" + lastId + skippedNote());
+                } else {
+                    showToast("保存成功！共保存" + inserted + "条" + skippedNote());
+                }
             }
 
             // The screen closes both after an insert and when the record already exists.
@@ -173,6 +225,30 @@
     }
 
 
+    /**
+     * Joins 验布流水号 values with "、" for the messages shown to the user.
+     */
+    private static String joinYblsh(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the skipped rolls for the success toast, or gives "" when none were skipped.
+     */
+    private String skippedNote() {
+        if (mSkipped.isEmpty()) {
+            return "";
+        }
+        return "，未查询到验布流水号为：" + joinYblsh(mSkipped) + "的数据";
+    }
+
     private void showToast(String text) {
         if (mToast != null) {
             mToast.setText(text);
